The mock user service contradicts itself about which accounts exist. Fifteen test emails log in successfully, yet forgot-password and the user catalog check recognise only USER_SUCCESS_EMAIL and answer the other fourteen with the invalid-email error, so those flows cannot be exercised with the loyalty or release-calendar users. The cause is that what each email gets is spread over several separate branches. Any email that can log in should be accepted by both calls, and each mock account should be described in one place. Login, account info, loyalty and release-calendar replies must stay as they are.

The mock service has no single notion of an account. generateAuthResponse has a long when that decides who logs in, the user and loyalty generators have their own when over sCurrentUID, the release-calendar generators have two more conditions, and forgot-password and the catalog check each compare against one email. Each place holds its own partial list, and nothing makes the lists agree.

They don't agree today. The first branch in generateAuthResponse covers USER_SUCCESS_EMAIL, eleven loyalty users and the two release-calendar users, and USER_SUCCESS_EMAIL2 has a branch of its own, so fifteen emails reach getAuthSuccess. generateForgotPasswordResponse and generateUserCatalogResponse return null, their success reply, only for USER_SUCCESS_EMAIL. The other fourteen get getErrorInvalidEmail().

Take USER_SUCCESS_EMAIL2, which is "dev2.test@shop.example". Login returns the AuthWS from getAuthSuccess. Passing the same string to generateForgotPasswordResponse fails the comparison with USER_SUCCESS_EMAIL and gives the invalid-email error. The app is told that the account is good and then that it is unknown. Under the new rule the lookup finds an entry with no login failure, so forgot-password returns null, exactly what the first success email already gets.

I could just widen the two comparisons with another list of emails. That fixes the symptom and adds a further copy of the very list that has drifted. Adding a loyalty user already means touching the login branch and the account-info branch, and a third and fourth spot would make the next omission more likely. I prefer one description per account that every generator consults.

So I introduce a small private class, MockAccount, holding the uid, an optional login failure, the account-info file, an optional loyalty file, the general release-calendar file and a map of calendar files by product id. Most accounts differ from the defaults in one field only, so default arguments keep the entries short, and the two default file names become named values that also serve uids with no entry.

The login emails are declared with var, which matters for where the list lives. A list built once when the companion initialises would keep the old strings if a test reassigned USER_SUCCESS_EMAIL, whereas the present when reads the property at each call. I therefore make mockAccounts a function that builds the list on demand. Building some twenty small objects per mock request is a fair price for keeping that behaviour.

Login failures are stored as lambdas rather than as ready-made replies. Since the list is rebuilt for every lookup, eager values would construct five error responses each time, even for a calendar request. With a lambda the error is built only when that email actually tries to log in, and it picks up the message and code at that moment, as the current branches do. A null failure means the login succeeds.

Order and matching need care too. A when takes the first matching branch, and firstOrNull over the list takes the first matching entry, so I keep the entries in the order of the login branches. Comparison stays exact. The uid is still written to sCurrentUID and to the preferences before any matching, so a failed login continues to become the current uid.

The failing emails must not slip into the accepted set. USER_FAILURE_EMAIL, the two length emails, the regexp one and USER_FAILURE_NOT_ACTIVATED all have entries, so mere presence in the list can't be the test for forgot-password. canLogIn asks for an entry whose loginFailure is null. Those five therefore keep the invalid-email error from both calls, as does any address that isn't listed. One could argue that an inactive account does exist, but changing that reply isn't needed here.

Loyalty is the generator where a default would be wrong. Today only USER_FLX reads "loyalty-info.json"; every other uid, and a null one, gets null. The loyalty file is therefore nullable with no fallback. Account info is the opposite: a uid without its own branch gets "account_info_non_vip.json", and the fallback preserves that for USER_SUCCESS_EMAIL2, the calendar users and unknown strings. The first success email is built inline earlier in that function, so I put a comment on its entry.

The two release-calendar generators look alike but fall back differently. Without a product id, USER_RELEASE_CALENDAR_NO_RESERVE gets "release_calendar_signed_in_no_reserve.json". With a product id, the same user gets "release_calendar.json", because the condition accepts only the has-reserve user with "5c6dd13bd86de421782aa5c0". It would be tempting to fall back to the account's own calendar there, but that would change replies nobody asks to change. The per-product lookup therefore falls straight to the default file.

As a second example, the has-reserve user asking for "5c6dd13bd86de421782aa5c0" gets "get_release_calendar_by_id_awarded_successfully.json" under the present condition. Under the new lookup the entry's map holds that key and yields the same name. Any other id misses the map and yields "release_calendar.json", which is also what the else branch gives now.

Once the branches only choose a file name, what is left in four generators is the same Moshi parsing with the same catch. I move it into readMockAsset, which takes the file name and the class, logs an IOException through Timber and returns null as each copy does. The type parameter is bounded by Any so that it can only stand for a non-null type. The assets themselves are untouched, and every file name is one that is already served.

Tests should pin the new agreement first: each of the fifteen emails gets null from both generateForgotPasswordResponse and generateUserCatalogResponse, while the five failing emails and an unlisted address still get an error. They should also fix the replies that must not move: a null loyalty reply for USER_VIP, the default calendar for the no-reserve user with a product id, and a reassigned USER_SUCCESS_EMAIL being honoured at login. Callers in MockWebServiceRequest keep the same signatures, so nothing has to change there, though any existing test that expects a loyalty email to fail forgot-password would need updating; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Serves canned user-account replies for a mock web service by comparing each input (an email, an
- * activation token, the stored uid) with the fixed strings in the companion. generateAuthResponse
- * records the uid in sCurrentUID and in WebServiceSharedPrefManager. The user and loyalty
- * generators then read sCurrentUID, and the release-calendar generators read the preference, to
- * pick a Moshi-parsed asset file, so a login has to happen first for a per-user reply. Failures
- * come back through MockResponse.errorResponse with status 400, or as an ActivationStatusWS that
- * carries an error message.
+ * activation token, the stored uid) with the fixed strings in the companion. mockAccounts lists
+ * each known email once, with its login outcome and the asset files it is served.
+ * generateAuthResponse records the uid in sCurrentUID and in WebServiceSharedPrefManager. The user
+ * and loyalty generators then read sCurrentUID, and the release-calendar generators read the
+ * preference, to pick a Moshi-parsed asset file, so a login has to happen first for a per-user
+ * reply. Failures come back through MockResponse.errorResponse with status 400, or as an
+ * ActivationStatusWS that carries an error message.
  */
 package com.pelvarel.mobileapp.webservice.mock
 
@@ -45,7 +46,7 @@
         var IS_LOGGED_IN_MOCK = false
 
         /**
-         * Login emails are matched exactly by the when in generateAuthResponse; both success
+         * Login emails are matched exactly against the entries of mockAccounts; both success
          * emails log in, and the rest map to particular errors.
          */
         var USER_SUCCESS_EMAIL = "dev1.test@shop.example"
@@ -109,30 +110,76 @@
         val USER_RELEASE_CALENDAR_NO_RESERVE = "no.reserve@test.example"
 
         /**
+         * Served to a uid that has no entry in mockAccounts, or whose entry names no other file.
+         */
+        private val DEFAULT_ACCOUNT_INFO_FILE = "account_info_non_vip.json"
+        private val DEFAULT_RELEASE_CALENDAR_FILE = "release_calendar.json"
+
+        /**
+         * What the mock service answers for one email. A null loginFailure means the login
+         * succeeds; a null loyaltyInfoFile means there is no loyalty reply.
+         */
+        private class MockAccount(
+                val uid: String,
+                val loginFailure: (() -> Any?)? = null,
+                val accountInfoFile: String = DEFAULT_ACCOUNT_INFO_FILE,
+                val loyaltyInfoFile: String? = null,
+                val releaseCalendarFile: String = DEFAULT_RELEASE_CALENDAR_FILE,
+                val releaseCalendarFilesByProductId: Map<String, String> = emptyMap())
+
+        /**
+         * The one list of known emails; a new mock account needs an entry here and nothing else.
+         * It is built on every call because the login emails are vars that a test may reassign.
+         */
+        private fun mockAccounts(): List<MockAccount> = listOf(
+                // generateGetUserResponse builds this user inline and does not read its file.
+                MockAccount(USER_SUCCESS_EMAIL),
+                MockAccount(USER_NON_VIP, accountInfoFile = "account_info_non_vip.json"),
+                MockAccount(USER_VIP, accountInfoFile = "account_info_vip.json"),
+                MockAccount(USER_FLX,
+                        accountInfoFile = "account_info_flx.json",
+                        loyaltyInfoFile = "loyalty-info.json"),
+                MockAccount(USER_NON_FLX, accountInfoFile = "account_info_non_flx.json"),
+                MockAccount(USER_NON_FLX_W_VIP, accountInfoFile = "account_info_non_flx_w_vip.json"),
+                MockAccount(USER_VIP_HAVE_SPENT, accountInfoFile = "account_info_vip_have_spent.json"),
+                MockAccount(USER_VIP_SPENT_MORE, accountInfoFile = "account_info_vip_spent_more.json"),
+                MockAccount(USER_VIP_PLATINUM, accountInfoFile = "account_info_vip_platinum.json"),
+                MockAccount(USER_VIP_PLATINUM_HAVE_SPENT,
+                        accountInfoFile = "account_info_vip_platinum_have_spent.json"),
+                MockAccount(USER_VIP_PLATINUM_SPENT_MORE,
+                        accountInfoFile = "account_info_vip_platinum_spent_more.json"),
+                MockAccount(USER_VIP_PLATINUM_MAINTAIN,
+                        accountInfoFile = "account_info_vip_platinum_maintain.json"),
+                MockAccount(USER_RELEASE_CALENDAR_HAS_RESERVE,
+                        releaseCalendarFile = "release_calendar_signed_in_has_reserve.json",
+                        releaseCalendarFilesByProductId = mapOf(
+                                "5c6dd13bd86de421782aa5c0" to "get_release_calendar_by_id_awarded_successfully.json")),
+                MockAccount(USER_RELEASE_CALENDAR_NO_RESERVE,
+                        releaseCalendarFile = "release_calendar_signed_in_no_reserve.json"),
+                MockAccount(USER_SUCCESS_EMAIL2),
+                MockAccount(USER_FAILURE_EMAIL, loginFailure = { getErrorFailedAttempt() }),
+                MockAccount(USER_FAILURE_MIN_LENGTH,
+                        loginFailure = { getErrorApiFailure(null, ErrorCodeConstants.min_length_issue) }),
+                MockAccount(USER_FAILURE_MAX_LENGTH,
+                        loginFailure = { getErrorApiFailure(null, ErrorCodeConstants.max_length_issue) }),
+                MockAccount(USER_FAILURE_REG_EXP,
+                        loginFailure = { getErrorApiFailure(null, ErrorCodeConstants.regular_expression_failed) }),
+                // The only failure that carries both a message and an error code.
+                MockAccount(USER_FAILURE_NOT_ACTIVATED,
+                        loginFailure = { getErrorApiFailure(USER_ERROR_MESSAGE_NOT_ACTIVATED, ErrorCodeConstants.account_not_activated) }))
+
+        /**
          * Stores the uid, then picks a reply: the success and loyalty emails get getAuthSuccess,
          * known failure emails get their error, and any other email gets the invalid-email error.
          */
         internal fun generateAuthResponse(uid: String, context: Context): Any? {
             // Stored before matching, so even a failed or unknown email becomes the current uid,
-            // and later user lookups fall into their else branches.
+            // and later user lookups fall back to their defaults.
             sCurrentUID = uid
             WebServiceSharedPrefManager(context).sCurrentUID = sCurrentUID
-            when (uid) {
-                USER_SUCCESS_EMAIL, USER_NON_VIP, USER_VIP, USER_FLX, USER_NON_FLX,
-                USER_NON_FLX_W_VIP, USER_VIP_HAVE_SPENT, USER_VIP_SPENT_MORE, USER_VIP_PLATINUM,
-                USER_VIP_PLATINUM_HAVE_SPENT, USER_VIP_PLATINUM_SPENT_MORE, USER_VIP_PLATINUM_MAINTAIN, USER_RELEASE_CALENDAR_HAS_RESERVE, USER_RELEASE_CALENDAR_NO_RESERVE ->
-                    return getAuthSuccess(context)
-                // Logs in the same way as the first success email, but generateGetUserResponse has
-                // no entry for it and serves the non-VIP file.
-                USER_SUCCESS_EMAIL2 -> return getAuthSuccess(context)
-                USER_FAILURE_EMAIL -> return getErrorFailedAttempt()
-                USER_FAILURE_MIN_LENGTH -> return getErrorApiFailure(null, ErrorCodeConstants.min_length_issue)
-                USER_FAILURE_MAX_LENGTH -> return getErrorApiFailure(null, ErrorCodeConstants.max_length_issue)
-                USER_FAILURE_REG_EXP -> return getErrorApiFailure(null, ErrorCodeConstants.regular_expression_failed)
-                // The only failure that carries both a message and an error code.
-                USER_FAILURE_NOT_ACTIVATED -> return getErrorApiFailure(USER_ERROR_MESSAGE_NOT_ACTIVATED, ErrorCodeConstants.account_not_activated)
-                else -> return getErrorInvalidEmail()
-            }
+            val account = findMockAccount(uid) ?: return getErrorInvalidEmail()
+            val loginFailure = account.loginFailure ?: return getAuthSuccess(context)
+            return loginFailure()
         }
 
         /**
@@ -148,11 +195,11 @@
         }
 
         /**
-         * Gives no body (null) for USER_SUCCESS_EMAIL and an invalid-email error for every other
-         * address, including the other success and loyalty emails.
+         * Gives no body (null) for every email that can log in and an invalid-email error for any
+         * other address, including the known failure emails.
          */
         internal fun generateForgotPasswordResponse(uid: String): Any? {
-            return if (uid == USER_SUCCESS_EMAIL) {
+            return if (canLogIn(uid)) {
                 null
             } else {
                 getErrorInvalidEmail()
@@ -160,24 +207,9 @@
         }
 
         internal fun generateLoyaltyResponse(): Any? {
-            var userWS: UserWS? = null
-            // With a null uid the elvis returns null; a non-null uid other than USER_FLX leaves
-            // userWS null, so null is returned then as well.
-            sCurrentUID?.let {
-                // A new Moshi adapter is built on each call.
-                val userWSMoshi = Moshi.Builder().build().adapter(UserWS::class.java)
-                try {
-                    when (sCurrentUID) {
-                        USER_FLX -> userWS = userWSMoshi.fromJson(FileUtils.readJSONFromAssetsFolder("loyalty-info.json"))
-                    }
-                } catch (e: IOException) {
-                    // Moshi's fromJson can throw IOException on malformed JSON; it is logged and
-                    // the reply becomes null.
-                    Timber.e(e.message)
-                    return null
-                }
-            } ?: return null
-            return userWS
+            // Null for a null uid, an unknown uid and an account without a loyalty file alike.
+            val fileName = findMockAccount(sCurrentUID)?.loyaltyInfoFile ?: return null
+            return readMockAsset(fileName, UserWS::class.java)
         }
 
         internal fun generateGetUserResponse(): Any? {
@@ -206,31 +238,10 @@
                             null, false, false,
                             null, null,
                             null)
-                var fileName: String?
-                val userWSMoshi = Moshi.Builder().build().adapter(UserWS::class.java)
-                try {
-                    // Any uid without a branch, such as USER_SUCCESS_EMAIL2, the release-calendar
-                    // users or an empty string, gets the non-VIP file.
-                    when (sCurrentUID) {
-                        USER_NON_VIP -> fileName = "account_info_non_vip.json"
-                        USER_VIP -> fileName = "account_info_vip.json"
-                        USER_FLX -> fileName = "account_info_flx.json"
-                        USER_NON_FLX -> fileName = "account_info_non_flx.json"
-                        USER_NON_FLX_W_VIP -> fileName = "account_info_non_flx_w_vip.json"
-                        USER_VIP_HAVE_SPENT -> fileName = "account_info_vip_have_spent.json"
-                        USER_VIP_SPENT_MORE -> fileName = "account_info_vip_spent_more.json"
-                        USER_VIP_PLATINUM -> fileName = "account_info_vip_platinum.json"
-                        USER_VIP_PLATINUM_HAVE_SPENT -> fileName = "account_info_vip_platinum_have_spent.json"
-                        USER_VIP_PLATINUM_SPENT_MORE -> fileName = "account_info_vip_platinum_spent_more.json"
-                        USER_VIP_PLATINUM_MAINTAIN -> fileName = "account_info_vip_platinum_maintain.json"
-                        else -> fileName = "account_info_non_vip.json"
-                    }
-                    // A Moshi IOException while parsing is logged below and turned into null.
-                    return userWSMoshi.fromJson(FileUtils.readJSONFromAssetsFolder(fileName))
-                } catch (e: IOException) {
-                    Timber.e(e.message)
-                    return null
-                }
+                // An unknown uid, or an account without its own file such as USER_SUCCESS_EMAIL2
+                // or the release-calendar users, gets the non-VIP file.
+                val fileName = findMockAccount(sCurrentUID)?.accountInfoFile ?: DEFAULT_ACCOUNT_INFO_FILE
+                return readMockAsset(fileName, UserWS::class.java)
             }
             // Reached only when no uid is set; it makes later calls act as the non-VIP user but
             // still returns null for this one.
@@ -239,11 +250,11 @@
         }
 
         /**
-         * Same rule as generateForgotPasswordResponse: null for USER_SUCCESS_EMAIL, an
+         * Same rule as generateForgotPasswordResponse: null for every email that can log in, an
          * invalid-email error for any other address.
          */
         fun generateUserCatalogResponse(email: String): Any? {
-            return if (email == USER_SUCCESS_EMAIL) {
+            return if (canLogIn(email)) {
                 null
             } else {
                 getErrorInvalidEmail()
@@ -273,19 +284,8 @@
             // calls then serve the non-VIP file instead of returning null.
             sCurrentUID = WebServiceSharedPrefManager(context).sCurrentUID
             sCurrentUID?.let { it } ?: run { sCurrentUID = "" }
-            val releaseListWSMoshi = Moshi.Builder().build().adapter(ReleaseListWS::class.java)
-            var fileName: String
-            try {
-                when (sCurrentUID) {
-                    USER_RELEASE_CALENDAR_NO_RESERVE -> fileName = "release_calendar_signed_in_no_reserve.json"
-                    USER_RELEASE_CALENDAR_HAS_RESERVE -> fileName = "release_calendar_signed_in_has_reserve.json"
-                    else -> fileName = "release_calendar.json"
-                }
-                return releaseListWSMoshi.fromJson(FileUtils.readJSONFromAssetsFolder(fileName))
-            } catch (e: IOException) {
-                Timber.e(e.message)
-                return null
-            }
+            val fileName = findMockAccount(sCurrentUID)?.releaseCalendarFile ?: DEFAULT_RELEASE_CALENDAR_FILE
+            return readMockAsset(fileName, ReleaseListWS::class.java)
         }
 
         /**
@@ -295,15 +295,32 @@
         internal fun generateReleaseCalendarResponseBasedOnUser(context: Context, productId: String): Any? {
             sCurrentUID = WebServiceSharedPrefManager(context).sCurrentUID
             sCurrentUID?.let { it } ?: run { sCurrentUID = "" }
-            val releaseListWSMoshi = Moshi.Builder().build().adapter(ReleaseListWS::class.java)
+            // Falls back to the default file, not to the signed-in calendar of the account.
+            val fileName = findMockAccount(sCurrentUID)?.releaseCalendarFilesByProductId?.get(productId)
+                    ?: DEFAULT_RELEASE_CALENDAR_FILE
+            return readMockAsset(fileName, ReleaseListWS::class.java)
+        }
+
+        /**
+         * Exact match on the uid; null for a null or unknown one.
+         */
+        private fun findMockAccount(uid: String?): MockAccount? = mockAccounts().firstOrNull { it.uid == uid }
+
+        /**
+         * False for unknown emails and for the known ones whose login always fails.
+         */
+        private fun canLogIn(uid: String): Boolean {
+            val account = findMockAccount(uid) ?: return false
+            return account.loginFailure == null
+        }
+
+        /**
+         * Parses an asset file with a Moshi adapter built on each call. Moshi's fromJson can throw
+         * IOException on malformed JSON; it is logged and the reply becomes null.
+         */
+        private fun <T : Any> readMockAsset(fileName: String, type: Class<T>): T? {
             try {
-                val fileName = if (sCurrentUID == USER_RELEASE_CALENDAR_HAS_RESERVE
-                        && productId == "5c6dd13bd86de421782aa5c0") {
-                    "get_release_calendar_by_id_awarded_successfully.json"
-                } else {
-                    "release_calendar.json"
-                }
-                return releaseListWSMoshi.fromJson(FileUtils.readJSONFromAssetsFolder(fileName))
+                return Moshi.Builder().build().adapter(type).fromJson(FileUtils.readJSONFromAssetsFolder(fileName))
             } catch (e: IOException) {
                 Timber.e(e.message)
                 return null
